The case history label provider lets its owner change the column offset and whether the component name is shown, but a table that already uses the provider never learns of the change. Its rows keep the old labels until something else happens to refresh them, so part of the table can show one format and part another. Changing either setting to a different value should make every attached viewer update its labels at once. Setting the value already in force should cause no update, and providers configured before they are attached must behave as they do today.

The provider has two settings, shift and showComponentName, and each has a public setter. Today both setters only store the value: setColumnShift assigns this.shift and setShowComponentName assigns showComponentName, and nothing else follows. That is enough as long as the provider is configured before anybody asks it for labels. It is not enough afterwards, because a JFace viewer copies label text into table items and does not ask again unless it is told to.

JFace already has a channel for telling it. A viewer registers itself through addListener when the provider is set on it, and it refreshes when it receives a LabelProviderChangedEvent. The cause of the problem is that this provider throws the registration away. The bodies of addListener, removeListener and dispose hold only the comment "none", so even if a setter wanted to announce a change, there would be nobody on record to announce it to. The fix therefore needs both halves: remember the listeners, and notify them from the two setters.

Take a provider with its initial values, shift 0 and showComponentName true, attached to a table that is already filled. Calling setShowComponentName(false) under the present lines makes the field false and returns. The rows on screen were built while it was true and stay that way, while a row added later is built with false. With the new lines the setter sees that false differs from true, stores it and sends one event to each registered listener, so the viewer rebuilds all its labels from the same setting.

The second example is the quiet one. Calling setColumnShift(0) on that same provider assigns 0 over 0 today, which is harmless. If I notified unconditionally, it would now cost a full refresh for no visible gain. So each setter first compares the new value with the stored one and returns early when they are equal. Calling setColumnShift(1) does differ, so it stores 1 and notifies once.

I considered leaving this class alone and asking owners to refresh their viewer after each setter call. That spreads the duty over every owner and fails silently when one forgets, while the interface this class implements exists to carry exactly this message. I also considered inheriting the listener handling from JFace's LabelProvider. That would also make this an ILabelProvider, with a text for the whole element next to the text per column, and that second answer has no clear meaning for a history row. A small list kept here leaves the class with the one interface it has now.

The event I send names only the provider as its source and lists no elements. In JFace that means all labels are stale, which is right here, since both settings apply to every row. Sending particular events would require the provider to know what the table contains, and it has no reason to know that. Whoever listens can simply ask again for everything.

Some details of the listener list matter. Registering the same listener twice must not make it refresh twice, so addListener skips one that is already present, as the JFace contract asks. Removing an unknown listener does nothing. During notification I walk over a copy, because a listener may unregister itself or add another while it is being called. The list is untyped with a cast on the way out; I have not confirmed the source level this module is built with, and that form is valid on any of them.

dispose should forget the listeners too, so that a provider that outlives its viewer does not hold on to it. JFace's own LabelProvider does the same. The consequence is that a provider shared between two viewers stops notifying both once one of them disposes it, but sharing a provider that one viewer will dispose is already doubtful, and I do not try to support it here.

There is one thing an owner can notice beyond the refreshed labels. Once a viewer is attached, a setter call that changes a value runs the viewer's refresh in the calling thread, and SWT accepts that only from the UI thread. I state this in the parameter comments of both setters. Existing use should not be affected: the sidebar widget sets the offset to 1 and turns the component name off right after constructing its provider, probably before a viewer has it, and the case details view hands over a fresh provider without calling a setter at all. With no listener registered, the notification loop has nothing to do.

A test can pin this down without a display by registering a small ILabelProviderListener that counts events. setShowComponentName(false) on a new provider should give one event whose source is the provider, and repeating the call should give none. setColumnShift(1) should behave likewise. A listener added twice should still get one event, and after removeListener or dispose it should get none. A listener that removes itself while being called should not prevent a second one from being reached.

@@ -4,7 +4,11 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label provider for displaying Case History
@@ -17,6 +21,12 @@
      */
     private int shift = 0;
     private boolean showComponentName = true;
+
+    /**
+     * The registered ILabelProviderListener objects, normally the viewers that use this provider.
+     * They are told when a setting changes that affects the labels.
+     */
+    private final List listeners = new ArrayList();
 
     /**
      * @see ITableLabelProvider#getColumnImage(Object, int)
@@ -52,14 +62,18 @@
      * @see ILabelProvider#addListener(ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
-        // none
+        // A listener that is added twice must still be notified only once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * @see ILabelProvider#dispose()
      */
     public void dispose() {
-        // none
+        // Do not keep viewers reachable through a provider that is no longer used.
+        listeners.clear();
     }
 
     /**
@@ -74,24 +88,49 @@
      * @see ILabelProvider#removeListener(ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
-        // none
+        listeners.remove(listener);
     }
 
     /**
      * set the offset added to the column index
      * 
      * @param shift
+     *            the new offset; if it differs from the current one, attached viewers update their
+     *            labels, so call this on the UI thread once a viewer uses this provider
      */
     public void setColumnShift(int shift) {
+        if (this.shift == shift) {
+            return;
+        }
         this.shift = shift;
+        fireLabelsChanged();
     }
 
     /**
      * set show component name
      * 
      * @param show
+     *            the new setting; if it differs from the current one, attached viewers update their
+     *            labels, so call this on the UI thread once a viewer uses this provider
      */
     public void setShowComponentName(boolean show) {
+        if (showComponentName == show) {
+            return;
+        }
         showComponentName = show;
+        fireLabelsChanged();
+    }
+
+    /**
+     * Tells all listeners that the labels of every element are out of date.
+     */
+    private void fireLabelsChanged() {
+        // An event without elements stands for all elements.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        // Work on a copy, because a listener may add or remove listeners while it is called.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((ILabelProviderListener) current[i]).labelProviderChanged(event);
+        }
     }
 }
